The recipes screen tests only ever store one recipe per meal, and they only tap the first day's breakfast. Nothing shows that a meal with several recipes lists all of them, or that tapping the second one opens that recipe rather than the first. Nothing shows that a tap in a later day carries that day's recipe id. Nothing checks that days beyond the second are numbered in the order they were stored. These are the cases where an indexing mistake would show, so the tests should cover them without loosening any existing check.

The test class builds recipe days through two helpers. `day` takes three names and stores an object with `breakFast`, `lunch` and `dinner` keys. `meal` turns a single name into a JSON array holding one recipe whose `recipeName` is the name, whose `recipeFood` is the name plus "的配料", and whose `recipeId` is "r-" plus the name. The comment there already says each meal is an array even when it holds one recipe. So the screen's data model allows several recipes per meal, but the helpers can only ever produce exactly one.

That leaves a real gap. With one recipe per meal, the nested list `rv_day_recipes1` has a single child, and tapping child 0 would open "r-水炒鸡蛋" even if the adapter ignored the clicked position and always used the first recipe. The same goes for the outer list. The only recipe tap lands on `days.getChildAt(0)`, so a day adapter that handed the first day's recipes to every row would still pass. The text check does look for "香煎龙利鱼|" from the second day, but text alone says nothing about which id a tap carries.

The numbering check has the same weakness. It confirms "第1天食谱|" and "第2天食谱|" both appear somewhere in the flattened text, but not in which order, and not that each heading sits above its own day's recipes. Two days is also the smallest number where headings in reversed order could slip through.

I want to sharpen the first test and add two focused tests, all built from the same helpers so the data they store has exactly the shape the screen already reads. The first step is to let `meal` take any number of names. Changing its parameter to `String... names` and looping over them keeps every existing call compiling: `meal(breakfast)` with one string still yields an array of one recipe with the same three properties. For example, `meal("水炒鸡蛋")` gives today, and will still give, an array of one object with recipeName "水炒鸡蛋", recipeFood "水炒鸡蛋的配料" and recipeId "r-水炒鸡蛋". `meal("水炒鸡蛋", "虾仁蒸蛋羹")` cannot be written today. With the loop it gives an array of two such objects in that order, the second with recipeId "r-虾仁蒸蛋羹".

`day` then needs a way to accept those arrays. I keep `day(String, String, String)` exactly as callers use it and make it delegate to a new overload taking three `JsonArray`s. The key names and the `server.records(PHONE, "campRecipe").add(day)` call move into that overload unchanged, so a plain three-name day stores the very same object as before. I considered a varargs `day` instead, but meals are separate groups of recipes. Passing arrays keeps breakfast, lunch and dinner explicit, and it reads naturally at the call site as `day(meal(a, b), meal(c), meal(d))`.

The measure-and-layout pair in the first test is needed by every test that inspects rows. I move it into a small static `layOut(RecyclerView)` helper with the same specs: 480 exactly wide, up to 4000 tall, laid out at the measured height. The comment that explained those numbers moves with it. It now also notes that the nested meal lists get their children from this pass, which the existing breakfast tap already relies on. The first test calls the helper where the two lines stood, so its behaviour does not change.

In the first test, after the existing breakfast tap is checked and consumed with `getNextStartedActivity`, I tap child 0 of `rv_day_recipes1` inside `days.getChildAt(1)`. The second stored day's breakfast is "虾仁蒸蛋羹", so the started intent must name `CookbookDetailsActivity` and carry cookbookId "r-虾仁蒸蛋羹". Because both cookbook intents are consumed before the share dialog is opened, the later `peekNextStartedActivity` poll for the publish screen still sees only the publish intent. That part stays as it was.

This relies on the vertical list placing rows in adapter order, so that child 1 is the second day. That is probably how the screen's layout manager behaves, given that child 0 is already treated as the first day. It also relies on two day rows fitting in 4000 pixels, which the existing `getChildAt(0)` on the nested list already assumes for one.

The first new test stores one day whose breakfast holds "水炒鸡蛋" and "虾仁蒸蛋羹", waits for one day row, lays out, and checks three things. Both "name|ingredients|" pairs appear in the flattened text, and the first comes before the second. The breakfast list's adapter reports 2 items. Tapping child 1 starts the cookbook screen with "r-虾仁蒸蛋羹", and then tapping child 0 gives "r-水炒鸡蛋". I tap the second child first on purpose. If the click handler always read position 0, the first assertion would already fail with "r-水炒鸡蛋" instead of letting an earlier correct tap hide it.

The second new test stores three days: the two from the first test plus "小米粥", "红烧牛肉" and "清蒸鲈鱼". It waits for three items, lays out, and asserts that `days.getChildCount()` is 3, with the flattened text as the message, so every row really was laid out. Then it finds the positions of "第1天食谱|", "第2天食谱|" and "第3天食谱|" and requires them to be present and strictly increasing. Each day's breakfast name must sit between its own heading and the next one. "水炒鸡蛋|" must lie after the first heading and before the second, "虾仁蒸蛋羹|" after the second and before the third, and "小米粥|" after the third. The "第N天食谱" pattern for day 3 follows the one the existing assertions already use for days 1 and 2.

I considered testing lunch and dinner taps too. That would need the ids of the other two nested lists, and this class does not reference them anywhere, so guessing names would risk a test that does not compile. Breakfast is enough to pin down position handling at both levels. I also left the share actions alone in the new tests. The first test already covers them, and repeating them would only add bitmap work without checking anything new.

The flattened-text helper does not filter by visibility, so a hidden view could add text. None of the new assertions depend on the absence of text, only on presence and order, so that does not weaken them. Counts are checked through `getAdapter().getItemCount()` after `StandIn.waitFor`, exactly as the existing test does, because loading is asynchronous.

The empty-list test is untouched. The header comment is rewritten to match. It still describes the first test, now with a tap in either day, and it adds the meal-of-several-recipes test and the three-day ordering test. The empty-list test is called "another test" rather than "the second", since it is no longer the last. Every existing assertion stays in place with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Tests the recipes screen opened with type 1. Recipe days are appended straight to the server's
- * campRecipe records before the screen opens, and each day holds one breakfast, one lunch and one
- * dinner recipe built by meal(). The first test checks the day list's text and that a recipe tap
- * starts CookbookDetailsActivity with the recipe id. It also checks the three actions of the share
- * dialog: a WeChat share recorded in OnekeyShare.shared with an image file, a save with a toast,
- * and a start of PublishDynamicActivity with an image path. The second test checks that the list
- * is empty once the loading dialog closes. NATIVE graphics mode lets Robolectric draw real bitmaps
- * for those image files.
+ * campRecipe records before the screen opens, and each day holds a breakfast, a lunch and a dinner
+ * meal built by meal(), one recipe each unless a test asks for more. The first test checks the day
+ * list's text and that a recipe tap in either day starts CookbookDetailsActivity with that recipe's
+ * id. It also checks the three actions of the share dialog: a WeChat share recorded in
+ * OnekeyShare.shared with an image file, a save with a toast, and a start of PublishDynamicActivity
+ * with an image path. Another test checks that the list is empty once the loading dialog closes.
+ * Further tests check a meal of several recipes, where every recipe is shown and opens its own
+ * cookbook, and three days numbered in the order they were stored. NATIVE graphics mode lets
+ * Robolectric draw real bitmaps for those image files.
  */
 package com.lc.galdero.activity;
 
@@ -60,24 +62,32 @@
 
     // One day of recipes as the camp's recipe page makes them (DietBean)
     private void day(String breakfast, String lunch, String dinner) {
+        day(meal(breakfast), meal(lunch), meal(dinner));
+    }
+
+    // One day whose meals may each hold several recipes
+    private void day(JsonArray breakfast, JsonArray lunch, JsonArray dinner) {
         // The key names breakFast, lunch and dinner are what the screen reads. Each meal is an
         // array even when it holds one recipe.
         JsonObject day = new JsonObject();
-        day.add("breakFast", meal(breakfast));
-        day.add("lunch", meal(lunch));
-        day.add("dinner", meal(dinner));
+        day.add("breakFast", breakfast);
+        day.add("lunch", lunch);
+        day.add("dinner", dinner);
         server.records(PHONE, "campRecipe").add(day);
     }
 
-    private static JsonArray meal(String name) {
-        JsonObject recipe = new JsonObject();
-        recipe.addProperty("recipeName", name);
-        recipe.addProperty("recipeFood", name + "的配料");
-        // The id is "r-" plus the name, for example "r-水炒鸡蛋", which the cookbook intent must carry
-        // as cookbookId.
-        recipe.addProperty("recipeId", "r-" + name);
+    // One recipe per name, in the order the names are given
+    private static JsonArray meal(String... names) {
         JsonArray meal = new JsonArray();
-        meal.add(recipe);
+        for (String name : names) {
+            JsonObject recipe = new JsonObject();
+            recipe.addProperty("recipeName", name);
+            recipe.addProperty("recipeFood", name + "的配料");
+            // The id is "r-" plus the name, for example "r-水炒鸡蛋", which the cookbook intent must
+            // carry as cookbookId.
+            recipe.addProperty("recipeId", "r-" + name);
+            meal.add(recipe);
+        }
         return meal;
     }
 
@@ -93,10 +103,7 @@
         MyRecipesActivity activity = open();
         RecyclerView days = activity.findViewById(R.id.recycler_view);
         assertTrue(StandIn.waitFor(() -> days.getAdapter().getItemCount() == 2));
-        // The list is measured 480 wide and up to 4000 tall, then laid out at its measured height,
-        // so its children exist for texts() and getChildAt.
-        days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        days.layout(0, 0, 480, days.getMeasuredHeight());
+        layOut(days);
         String shown = texts(days);
         // The flattened text is the assertion message, so a failure shows what was on screen.
         assertTrue(shown, shown.contains("第1天食谱|") && shown.contains("第2天食谱|"));
@@ -111,6 +118,13 @@
         Intent cookbook = shadowOf(activity).getNextStartedActivity();
         assertEquals(CookbookDetailsActivity.class.getName(), cookbook.getComponent().getClassName());
         assertEquals("r-水炒鸡蛋", cookbook.getStringExtra("cookbookId"));
+
+        // the second day's breakfast opens its own cookbook, not the first day's
+        RecyclerView secondBreakfast = days.getChildAt(1).findViewById(R.id.rv_day_recipes1);
+        secondBreakfast.getChildAt(0).performClick();
+        Intent secondCookbook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CookbookDetailsActivity.class.getName(), secondCookbook.getComponent().getClassName());
+        assertEquals("r-虾仁蒸蛋羹", secondCookbook.getStringExtra("cookbookId"));
 
         // to WeChat: a picture of the recipes
         activity.findViewById(R.id.share_tv).performClick();
@@ -147,6 +161,60 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(StandIn.waitFor(() -> !loading.isShowing()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMealWithSeveralRecipesShowsAndOpensEach() throws Exception {
+        day(meal("水炒鸡蛋", "虾仁蒸蛋羹"), meal("零度可乐鸡翅"), meal("葱爆羊肉"));
+        MyRecipesActivity activity = open();
+        RecyclerView days = activity.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.waitFor(() -> days.getAdapter().getItemCount() == 1));
+        layOut(days);
+        String shown = texts(days);
+        assertTrue(shown, shown.contains("水炒鸡蛋|水炒鸡蛋的配料|") && shown.contains("虾仁蒸蛋羹|虾仁蒸蛋羹的配料|"));
+        assertTrue(shown, shown.indexOf("水炒鸡蛋|") < shown.indexOf("虾仁蒸蛋羹|"));
+
+        RecyclerView breakfast = days.getChildAt(0).findViewById(R.id.rv_day_recipes1);
+        assertEquals(2, breakfast.getAdapter().getItemCount());
+        // The second recipe is tapped first, so a click that always used the first recipe fails
+        // here rather than being hidden by an earlier correct tap.
+        breakfast.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CookbookDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("r-虾仁蒸蛋羹", second.getStringExtra("cookbookId"));
+        breakfast.getChildAt(0).performClick();
+        assertEquals("r-水炒鸡蛋", shadowOf(activity).getNextStartedActivity().getStringExtra("cookbookId"));
+    }
+
+    @Test
+    public void daysAreNumberedInTheOrderTheyWereStored() throws Exception {
+        day("水炒鸡蛋", "零度可乐鸡翅", "葱爆羊肉");
+        day("虾仁蒸蛋羹", "手扒排骨", "香煎龙利鱼");
+        day("小米粥", "红烧牛肉", "清蒸鲈鱼");
+        MyRecipesActivity activity = open();
+        RecyclerView days = activity.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.waitFor(() -> days.getAdapter().getItemCount() == 3));
+        layOut(days);
+        String shown = texts(days);
+        assertEquals(shown, 3, days.getChildCount());
+        int first = shown.indexOf("第1天食谱|");
+        int second = shown.indexOf("第2天食谱|");
+        int third = shown.indexOf("第3天食谱|");
+        assertTrue(shown, first >= 0 && first < second && second < third);
+        // Each day's breakfast sits under its own heading and before the next day's.
+        int firstBreakfast = shown.indexOf("水炒鸡蛋|");
+        int secondBreakfast = shown.indexOf("虾仁蒸蛋羹|");
+        int thirdBreakfast = shown.indexOf("小米粥|");
+        assertTrue(shown, first < firstBreakfast && firstBreakfast < second);
+        assertTrue(shown, second < secondBreakfast && secondBreakfast < third);
+        assertTrue(shown, third < thirdBreakfast);
+    }
+
+    // The list is measured 480 wide and up to 4000 tall, then laid out at its measured height,
+    // so its children, and those of each day's meal lists, exist for texts() and getChildAt.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
     private static String texts(View view) {
